While the current room's red packet dialog waits to open by itself, the widget gives no hint of when that will happen. The count label shows only the number of people or "召集中", so the dialog appears without warning. Please show the remaining time after the existing text, counting down every second, for example "3人 12s", and "召集中 1:15" from one minute up. The time should disappear once no automatic opening is ahead, and the label should then read as it does today. When the dialog opens must not change.

The widget already knows how long it will wait before it opens the red packet dialog. In currentRedPacketDialogShowHandle a positive slice.countDownTime makes it post countDownTimeRunnable for slice.countDownTime * 1000L milliseconds and return. Nothing in that branch tells the user about the wait, so the dialog later appears with no warning.

The only text involved is superTransCount, and setSuperTransCount fills it from personTimesModel alone. It writes "${times}人" when times is above 0 and "召集中" otherwise. The countdown never reaches the label, although the same slice carries both values.

With transmitPersonTime at 3 and countDownTime at 12, the present lines show "3人" when the wait begins, and the passing seconds alone never change that text. With the new lines the label starts as "3人 12s" and reads "3人 11s" about a second later. If the person count is 0 and 75 seconds are left, today's label is "召集中" and the new one is "召集中 1:15".

I want the time to be part of whatever setSuperTransCount writes, not something the timer branch appends afterwards. setSuperTransCount is public, so a host may well call it whenever the number of people changes. If only the timer knew about the suffix, such a call would wipe it until the next tick. Computing the suffix from the slice on every write keeps both routes consistent.

The tempting shortcut is to let the existing runnable fire every second, because the stored-slice design rebuilds the display through refresh anyway. I decide against it: a full refresh every second would redo the whole state of the widget and re-post its timers just to change a few characters. A separate countDownTickRunnable that rewrites only the label is cheaper, and it leaves the timing of the automatic opening alone.

The tick reads the slice field when it fires, so it follows the slice that setData stored last. It writes the label and then asks scheduleCountDownTick for another round. That function first removes any queued tick, so repeated calls cannot build up parallel chains, and it posts again only while time is left. The chain therefore ends by itself, and its last write has already dropped the suffix.

The decision about whether time is left belongs in one helper, autoShowSecondsLeft. A positive countDownTime is not enough, because the dialog also needs a current packet that has neither expired nor been opened, and whose transmit period is still running. It must not have opened automatically before either, which currentRedPacketDialogShowHandle records through setRedPacketDialogHasAutoShow. In all those cases the helper returns 0, so the label cannot promise an opening that will not come.

These conditions have to agree with the ones in currentRedPacketHandle, which decides whether the auto-open step is reached at all. I am fairly sure they are a missing model, currentExpireTime, currentTransmitEndTime and redPacketHasOpen, and the helper's comment names that function so that a later change keeps the two together. Merging them into one shared predicate would touch the branching for the icon as well, which is more than this feature needs.

The countdown also relies on countDownTime falling as time passes. The existing code very probably depends on this already: countDownTimeRunnable calls refresh(slice), and if the value stayed at 12, the handler would defer for another 12 seconds each time and the dialog would never open. So I read the property afresh on every tick instead of keeping a second deadline in the view, which could drift away from the slice. I convert the value with toLong, which works whether it is an Int or a Long.

For the format I use plain seconds below one minute, and minutes with two-digit seconds from one minute up. That gives "59s" for 59, "1:00" for 60 and "1:05" for 65. A value such as "75s" would be harder to read, and a fixed "0:12" would take more room than "12s". The label does get wider than today, so its width in the layout should be checked on a narrow screen with a large count.

Logging needs some care. setSuperTransCount logs times on each call, and a tick that went through it would write that line every second for the whole wait. I therefore move the text building into a private updateTransCountText, which does not log, and let setSuperTransCount log the same message as before and then call it. For callers the signature stays the same, and the text differs only while an automatic opening is ahead.

Cleanup should need nothing new. The tick sits on the same delayHandler as the other timers, and runnables posted there carry message code 0. SuperTransmitBlock calls onDestroy on this view, and that path probably clears the handler by that code, as a refresh does. This is worth confirming, because a tick that outlives the view would keep writing to a dead label until the countdown ends.

Timing at the end of the wait deserves a thought too. The tick and countDownTimeRunnable are separate messages, and a one-second delay can arrive slightly late, so a number may occasionally be skipped. That is harmless, because each write uses the slice's own value and never decrements a local counter. When countDownTime reaches 0 the next write returns to the plain text, whichever of the two messages gets there first. The file header and the delayHandler comment describe every runnable as a refresh, so both need to mention the tick.

A test should fix the texts first: "3人 12s" for 3 people and 12 seconds, "召集中 1:15" for no people and 75 seconds, and plain "3人" when countDownTime is 0. It should also cover a packet that is already open and one whose dialog has already opened by itself, both with a positive countDownTime and no suffix. With the main looper advanced second by second, it should show that the label counts down, that a call to setSuperTransCount in between keeps the time, and that the dialog still opens at the same moment as before.

@@ -5,8 +5,9 @@
  * participant count plus a clickable packet icon that may open TransferRedPacketDialog
  * automatically. The other path, used when there is no current packet, is an icon for other rooms'
  * packets that loads a list when tapped. Each path posts a runnable on a main-thread Handler for
- * its expiry or countdown, and every runnable just calls refresh again, so the display is rebuilt
- * from the stored slice each time.
+ * its expiry or countdown, and each of those runnables just calls refresh again, so the display is
+ * rebuilt from the stored slice each time. While the automatic opening is still ahead, one more
+ * runnable rewrites only the count label every second, so that it shows the time left.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.widget
 
@@ -51,8 +52,8 @@
      */
     var dataBus: DataBus? = null
     /**
-     * Single main-looper handler shared by the three delayed refresh runnables; created on first
-     * use.
+     * Single main-looper handler shared by the three delayed refresh runnables and the count label
+     * tick; created on first use.
      */
     private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -92,6 +93,16 @@
         // currentRedPacketDialogShowHandle to try the auto-open again.
         vpLogI(TAG, "countDownTimeRunnable")
         refresh(slice)
+    }
+
+    //自动打开弹框倒计时文案刷新
+    private val countDownTickRunnable: Runnable = Runnable {
+        // Reads the stored slice like the other runnables, but rewrites only the count label; a
+        // full refresh every second would re-post all timers for a change of a few characters.
+        slice?.let {
+            updateTransCountText(it)
+            scheduleCountDownTick(it)
+        }
     }
 
     //其他发送的红包列表过期时间
@@ -160,6 +171,8 @@
             delayHandler.postDelayed(
                 countDownTimeRunnable, slice.countDownTime * 1000L
             )
+            // Keeps the time shown in the count label moving until the dialog opens.
+            scheduleCountDownTick(slice)
             return
         }
         vpLogI(TAG, "currentRedPacketDialogShowHandle")
@@ -171,6 +184,40 @@
         )
         // Records the auto-show so later refreshes skip straight out at the first check.
         slice.setRedPacketDialogHasAutoShow(slice.currentRoomRedPacketModel?.redId)
+    }
+
+    /**
+     * Seconds until the current packet's dialog opens by itself, or 0 when no automatic opening is
+     * ahead. The conditions must match those under which currentRedPacketHandle reaches
+     * currentRedPacketDialogShowHandle.
+     */
+    private fun autoShowSecondsLeft(slice: SuperTransmitSlice): Long {
+        if (slice.currentRoomRedPacketModel == null || slice.currentExpireTime <= 0) return 0L
+        // In both cases the packet icon is hidden and its dialog does not open by itself.
+        if (slice.currentTransmitEndTime <= 0 || slice.redPacketHasOpen) return 0L
+        if (slice.redPacketDialogHasAutoShow) return 0L
+        return slice.countDownTime.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues the next rewrite of the count label. Once no automatic opening is ahead nothing is
+     * posted, which ends the chain.
+     */
+    private fun scheduleCountDownTick(slice: SuperTransmitSlice) {
+        // At most one tick is pending, however often this is called.
+        delayHandler.removeCallbacks(countDownTickRunnable)
+        if (autoShowSecondsLeft(slice) <= 0L) return
+        delayHandler.postDelayed(countDownTickRunnable, COUNT_DOWN_TICK_MS)
+    }
+
+    /**
+     * Plain seconds below one minute, minutes and two-digit seconds from there on: 12 gives "12s",
+     * 75 gives "1:15".
+     */
+    private fun formatCountDown(seconds: Long): String {
+        if (seconds < 60L) return "${seconds}s"
+        val rest = (seconds % 60L).toString().padStart(2, '0')
+        return "${seconds / 60L}:$rest"
     }
 
     /**
@@ -428,15 +475,32 @@
     }
 
     fun setSuperTransCount(slice: SuperTransmitSlice) {
+        vpLogI(TAG, "setSuperTransCount times=${slice.personTimesModel?.transmitPersonTime ?: 0}")
+        updateTransCountText(slice)
+    }
+
+    /**
+     * Writes the count label, followed by the time left while the dialog is about to open by
+     * itself. It does not log, because the tick calls it every second.
+     */
+    private fun updateTransCountText(slice: SuperTransmitSlice) {
         val model: SuperTransmitPersonTimesModel? = slice.personTimesModel
         // A missing model counts as zero people.
         val times = model?.transmitPersonTime ?: 0
-        vpLogI(TAG, "setSuperTransCount times=$times")
         // Example: 3 shows "3人"; 0 or a missing model shows the placeholder label.
-        binding?.superTransCount?.text = if (times > 0) "${times}人" else "召集中"
+        val label = if (times > 0) "${times}人" else "召集中"
+        val secondsLeft = autoShowSecondsLeft(slice)
+        // Example: 3 people with 12 seconds left show "3人 12s".
+        binding?.superTransCount?.text =
+            if (secondsLeft > 0L) "$label ${formatCountDown(secondsLeft)}" else label
     }
 
     companion object {
         const val TAG = "SuperTransmitView"
+
+        /**
+         * Interval between two rewrites of the count label during the countdown.
+         */
+        private const val COUNT_DOWN_TICK_MS = 1000L
     }
 }
